When a YouTube live start yields nothing to broadcast, the live service stays in the foreground anyway, and an event without usable RTMP details still sends the user to the home screen. If no main activity exists, the start itself crashes. A start that cannot lead to a broadcast should end the service quietly, while a service that already accepted an event must keep running.

The service has several ways to end up with nothing to do, and none of them is cleaned up. In onStartCommand a null intent returns START_NOT_STICKY, which only tells the system not to recreate the service after killing it; it does not stop the instance that is already running. Just below, MainActivity.getInstance() is dereferenced on the strength of a comment saying it must be non-null. In onCreateLiveEvent the only test is eventData != null, and the comment there admits that a null event leaves the service in the foreground with nothing broadcasting.

The non-null test is also too weak. An event whose getRTMPInfo() is null passes it, so moveToHome runs first, and the later code that needs the address and name probably fails with a NullPointerException. An event with an empty address gets further and probably reaches startBroadCast with no destination. I want the event judged before moveToHome, so that a user whose event is unusable stays where they are. Usable means that the RTMP info exists and that both its address and its name are non-empty, since a YouTube ingest needs both the server and the stream name.

For the ending itself, stopSelf() is the plain platform answer, because destroying the service also takes its foreground notification down. Returning a different start mode would not help, as that only affects restarts. An unconditional stop is too blunt, though: a second start on the same instance could fail while the first event is on air, and today such a null event is simply ignored. So I stop only while liveEventData is still null, meaning that this instance has never accepted an event. The cost is that an instance which once had an event is not stopped by a later failed start, which is what happens now as well. Shutting down after a finished broadcast is a separate matter and probably belongs to whoever starts the service.

Take a fresh service that receives null in onCreateLiveEvent. Under the present lines the condition is false and the method returns with the service still up; under the new ones the else branch runs, liveEventData is null and the service stops. Take next an event with the address "rtmp://a" and the name "". At present it passes the check and moveToHome is called; afterwards it is rejected, the home screen is not opened and the service stops. An event with both values filled in follows the same path as before.

A test should pin down both of those cases, the null RTMP info, and a null event arriving after a good one, where the service must survive. It should also start the service with no MainActivity instance and expect a stop in place of an exception. RsLiveRuntime builds its intent from the class alone, so nothing changes for it. One limit remains: the callback carries no start id, so two overlapping starts on a fresh instance cannot be told apart, and a failure of the first stops the service for both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -86,12 +87,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent == null) {
+        // Without an intent or an activity no live event can be requested.
+        if (intent == null || MainActivity.getInstance() == null) {
+            stopIfNoLiveEvent();
             return Service.START_NOT_STICKY;
         }
 
-        // The listener is set before createLiveEvent so the result can reach onCreateLiveEvent;
-        // MainActivity.getInstance must return a non-null activity here.
+        // The listener is set before createLiveEvent so the result can reach onCreateLiveEvent.
         MainActivity.getInstance().setOnLiveStreamListener(this);
         MainActivity.getInstance().createLiveEvent();
 
@@ -127,8 +129,8 @@
     public void onCreateLiveEvent(EventData eventData) {
         Log.d("GTag-Broadcast", "LiveBroadCastYoutubeService onCreateLiveEvent start");
 
-        // A null event leaves the service in the foreground with nothing broadcasting.
-        if(eventData != null) {
+        // Checked before moving to the home screen, so a failed start leaves the user in place.
+        if(hasStreamTarget(eventData)) {
 
             RsLiveRuntime.moveToHome(getApplicationContext());
 
@@ -147,6 +149,28 @@
             // MainActivity is asked to start the event before the engine is started.
             MainActivity.getInstance().startLiveEvents(eventData);
             LiveBroadCastWindow.getInstance().startBroadCast();
+        } else {
+            Log.d("GTag-Broadcast", "LiveBroadCastYoutubeService onCreateLiveEvent no usable event");
+            stopIfNoLiveEvent();
+        }
+    }
+
+    /**
+     * An event can only be broadcast when it carries both an RTMP address and an RTMP name.
+     */
+    private boolean hasStreamTarget(EventData eventData) {
+        return eventData != null
+                && eventData.getRTMPInfo() != null
+                && !TextUtils.isEmpty(eventData.getRTMPInfo().address)
+                && !TextUtils.isEmpty(eventData.getRTMPInfo().name);
+    }
+
+    /**
+     * Ends the service after a failed start, unless it has already accepted an event.
+     */
+    private void stopIfNoLiveEvent() {
+        if (liveEventData == null) {
+            stopSelf();
         }
     }
 
